When a reply points at a vote post that has no text of its own, the row shows no text line at all, so nothing in it marks the content as the original post. Such a row should still carry the usual "原帖: " prefix, followed by a short note that the post is a vote and how many images it has, if any. Posts with text must look as they do today.

The "原帖: " prefix is only written together with the post's own text. In renderView, the branch for a non-null textEntity with non-empty text builds the prefix plus the text, and the other branch sets _contentTxt to GONE. A vote post can carry its meaning in its pictures or its choices, so missing text is an ordinary case here. In that case the prefix disappears along with the text, and the reader has to guess whose content follows the reply.

Take a post whose text is the empty string and whose image list holds three entries. At present _contentTxt is hidden, so the row has no prefix. With the change the line reads "原帖: [投票，3张图片]". For a post with a null textEntity and no images, the line is hidden today and will read "原帖: [投票]". A post whose text is "去哪里吃饭" takes the first branch both before and after, with the same builder calls and the same result.

I could print the bare prefix and stop there, but "原帖: " with nothing after it looks like content that failed to load. Naming the post as a vote and giving the image count fills the line with something true, and both facts are already at hand. The count comes from getImgEntitys, which the image section just below also reads. I put the wording in a small private method so that renderView keeps its simple two-way shape. The stand-in is a plain string and needs no TextSequence, since it has no rich content to combine.

Once both branches show the line, setting it VISIBLE belongs ahead of the condition, once. That matters because the adapter reuses these views through convertView.getTag, so a row may come back in whatever state its last item left it. Each branch also sets the text afresh, so a wordless post cannot inherit words from an earlier one. The image list may be null, since the code below checks for that, so the helper counts null as zero just like an empty list. One image gives "[投票，1张图片]", which needs no separate singular form in Chinese. Text made only of spaces is not empty under TextUtils.isEmpty, so it still goes through the first branch, and I leave that alone.

A test should render a wordless post with null, empty, one-entry and three-entry image lists and check both the visibility and the exact string. It should also render a post with text, then a wordless one, then one with text again on the same view, to pin down that nothing carries over. The callers need no change, because renderView and setOnVoteListener keep their signatures. What still has to be checked on a device is the layout: rows for wordless posts gain one line of height, which the list probably absorbs, as it already does for posts with text.

@@ -91,14 +91,17 @@
 		}
 		
 		TextEntity textEntity = entity.getPassiveObject().getContentEntity();
+		// The text line is shown for every normal post, because its prefix is what marks the
+		// content below as the original post.
+		_contentTxt.setVisibility(View.VISIBLE);
 		if(textEntity != null && !TextUtils.isEmpty(textEntity.getText())){
-			_contentTxt.setVisibility(View.VISIBLE);
 			_contentTxt.setText(new TextSequence.Builder()
 					.append(new TextEntity("原帖: "))
 					.append(textEntity)
 					.create());
 		}else{
-			_contentTxt.setVisibility(View.GONE);
+			_contentTxt.setText("原帖: "
+					+ describeTextlessPost(entity.getPassiveObject().getImgEntitys()));
 		}
 		
 		List<PostImgEntity> replyImg = entity.getPassiveObject().getImgEntitys();
@@ -130,4 +133,16 @@
 		_onVoteLinstener = listener;
 	}
 
+	/**
+	 * Returns the words that stand in for the text of a vote post that has none: that it is a
+	 * vote and, when it has images, how many. A null list counts as no images.
+	 */
+	private String describeTextlessPost(List<PostImgEntity> images) {
+		int imageCount = images == null ? 0 : images.size();
+		if (imageCount == 0) {
+			return "[投票]";
+		}
+		return "[投票，" + imageCount + "张图片]";
+	}
+
 }
